The progress semantics built from a float and an lz always describe a continuous range: the step count is fixed at zero. An indicator that only moves between a few evenly spaced stops cannot say so, and an accessibility service hears values that never appear on screen. Let the creator of the action give the number of stops between the two ends, with that count reported and the current value reported as the nearest stop. A negative count should be refused when the action is built. Existing callers, and the playback use, must behave exactly as now.

The progress side of this class builds a ProgressBarRangeInfo from three things: a current value obtained through ChannelUtils.q, a range from pos.a to pos.b, and a literal 0 for the steps. In Compose a step count of zero means that any value in the range is possible. That suits a smooth bar, but the literal means nobody building the action can describe anything else. The constructor takes only the float and the lz, so the information has no way in.

The need is therefore one more input, and it belongs to construction, because that is where everything else about the range is decided. I add a constructor that takes the step count as a third argument and let the existing two-argument one delegate to it with 0. Changing the existing signature would force every caller to choose a number it does not care about. The new count sits in a public final field, like the other state of the class.

Passing the count through is not enough. If the semantics claim four stops between 0 and 10 while the current value is still 3.2, the two halves of the same object disagree: 3.2 is not one of the positions the count describes. So the current value also has to be moved to the nearest stop before it is reported. I do this in the action and not in each caller, since the action already holds both the range and the count, and leaving the arithmetic outside invites several slightly different versions of it.

I follow the Compose meaning of steps: the count covers only the stops strictly between the ends, so a count of n divides the range into n + 1 equal intervals. Take a range of 0 to 10 and a value of 3.2, assuming ChannelUtils.q returns it as it is. Today the result is a current value of 3.2 with 0 steps, whatever the caller intends. With a count of 4 the interval is 2, 3.2 lies 1.6 intervals from the start, that rounds to 2, and the reported value is 4 with 4 steps. With the two-argument constructor the same input still gives 3.2 and 0 steps.

The upper end deserves care. A value of 9.4 in that range is 4.7 intervals along, which rounds to 5, one past the last inner stop. I return the end itself there and do not compute start plus five intervals, because with a range whose width does not divide neatly the multiplication could land a hair beyond the end. The lower end is handled the same way, so anything that rounds to stop zero or below gives the start. ChannelUtils.q probably keeps the value inside the range already, but the snapping does not rely on that. The interval arithmetic is done in double and narrowed only at the end, and adding 1.0 to the count avoids integer overflow for an absurdly large one.

Three inputs must pass through untouched. A count of zero is the important one, since it is what keeps existing callers exact: no arithmetic is applied, so not even a rounding difference can creep in. An empty or reversed range has no positive interval to divide by, so its value is left alone too. The third is NaN, because Math.round turns NaN into 0 and the snapping would then report a broken value as the start of the range. Handing it on unchanged leaves ProgressBarRangeInfo to deal with it just as it does now.

A negative count has no meaning, and a count of -1 would make the number of intervals zero. I reject it in the new constructor with an IllegalArgumentException that names the offending number. Failing there points at the code that chose the count, whereas failing inside invoke would surface later, while semantics are being gathered, far from the mistake. The two-argument constructor always passes 0, so it can never hit this.

The playback constructor has to assign the new field as well, because it is final. It gets 0 there, and the field's comment says that only the progress use reads it. The comment also separates it from roundingStep, whose name sounds like the same idea although in that mode it is simply the float handed to ChannelUtils.q. Renaming that public field could break code elsewhere, so a comment is the safer remedy.

The description at the top of the class states that there are 0 steps, which stops being true in general, so it needs to mention the optional count and the snapping. Likewise the call that builds the ProgressBarRangeInfo becomes easier to read if the value from ChannelUtils.q is pulled into a local first, with the existing remark about it being a Number kept beside it.

A test should pin down the unchanged case first: two arguments, a value between stops, and the same value and 0 steps coming out. Then, for a range of 0 to 10 with 4 steps, 3.2 should give 4, 9.4 should give exactly 10, and 0.5 should give 0. An exact midpoint such as 3 is worth fixing too, since Math.round sends 1.5 up and the result is 4. Finally, a count of -1 should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * A Function1 with two uses, chosen by the constructor. Built from a float and an lz, it sets a
  * ProgressBarRangeInfo on a semantics receiver: the current value comes from ChannelUtils.q, the
- * range runs from pos.a to pos.b, and there are 0 steps. Built from a PlaybackStateHolder and a
+ * range runs from pos.a to pos.b, and there are 0 steps unless a count is given. With a count
+ * above 0 the current value is moved to the nearest stop. Built from a PlaybackStateHolder and a
  * factor, it takes positions as Long values. It turns each one into the time elapsed since the
  * first position seen, divided by the factor and rounded, and stores that in the holder.
  */
@@ -21,17 +22,35 @@
      */
     public final float roundingStep;
     public final Object target;
+    /**
+     * Number of evenly spaced stops strictly between the two ends of the range, or 0 for a
+     * continuous range. Only mode 0 reads it; it is unrelated to roundingStep.
+     */
+    public final int steps;
 
     public PlaybackSeekAction(final float roundingStep, final lz pos) {
+        this(roundingStep, pos, 0);
+    }
+
+    /**
+     * Describes a range that only takes the values of its two ends and of the given number of
+     * stops between them.
+     */
+    public PlaybackSeekAction(final float roundingStep, final lz pos, final int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, was " + steps);
+        }
         this.mode = 0;
         this.roundingStep = roundingStep;
         this.target = pos;
+        this.steps = steps;
     }
 
     public PlaybackSeekAction(final PlaybackStateHolder $state, final float $factor_DEFAULT) {
         this.mode = 1;
         this.target = $state;
         this.roundingStep = $factor_DEFAULT;
+        this.steps = 0;
     }
 
     @Override
@@ -41,8 +60,11 @@
                 lz pos = (lz) this.target;
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
                 // ChannelUtils.q's result must be a Number, since it is read through floatValue.
-                ProgressBarRangeInfo value = new ProgressBarRangeInfo(((Number) ChannelUtils.q(
-                        roundingStep, pos)).floatValue(), kotlin.ranges.RangesKt.rangeTo(pos.a, pos.b), 0);
+                float current = ((Number) ChannelUtils.q(roundingStep, pos)).floatValue();
+                // The reported value has to be one of the stops that the step count describes.
+                ProgressBarRangeInfo value = new ProgressBarRangeInfo(
+                        snapToStop(current, pos.a, pos.b, steps),
+                        kotlin.ranges.RangesKt.rangeTo(pos.a, pos.b), steps);
                 eh1[] properties = ProgressProviders.a;
                 SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getProgressBarRangeInfo();
                 eh1 property = ProgressProviders.a[1];
@@ -90,4 +112,26 @@
                 return uw3.a;
         }
     }
+
+    /**
+     * Returns the stop nearest to current. The value comes back unchanged when there are no steps,
+     * when the range is empty, or when it is NaN, which Math.round would turn into 0.
+     */
+    private static float snapToStop(float current, float start, float end, int steps) {
+        if (steps == 0 || !(start < end) || Float.isNaN(current)) {
+            return current;
+        }
+
+        // Example: 4 steps from 0 to 10 give 5 intervals of 2, so 3.2 snaps to 4.
+        double interval = ((double) end - start) / (steps + 1.0);
+        long stop = Math.round(((double) current - start) / interval);
+        // The ends are returned as they are, so that rounding cannot leave the range.
+        if (stop <= 0) {
+            return start;
+        }
+        if (stop > steps) {
+            return end;
+        }
+        return (float) (start + stop * interval);
+    }
 }
